The upload grid stops offering its add slot at exactly nine items, and that number is fixed. A screen that wants three pictures, or twelve, cannot use the grid as it is. Let the screen choose the limit at any time, with the add slot following at once, and let it ask how many more items fit, so a picker can offer the right number. Nine stays the default, and a limit below one is ignored. Items past the limit stay in the grid, but the add slot must then be hidden, which today fails at ten items.

The rule for when the grid counts as full lives in isFullList, which compares mData.size() with the literal 9 and returns true or false. Apart from the start of a drag, which always hides it, everything that shows or hides the add slot asks that method, so the number nine decides the behaviour of the whole grid. Nothing outside the class can influence it, because the literal is buried in a private method and the constructor takes only the data and a boolean.

There are two needs here. One is that a screen should be able to pick its own limit. The other is that a screen opening a picker wants to know how much room is left, and without help it would have to repeat the subtraction with its own copy of the number. If the limit becomes adjustable, a second copy elsewhere is exactly what would drift, so the adapter should answer that question as well as hold the value.

I want a setter and not another constructor argument. UploadEntranceActivity builds the adapter with a list and a boolean, and that call should keep compiling and keep meaning nine. A setter also lets the limit move after the grid is on screen, for instance when a different kind of upload is chosen. The starting value comes from a named constant, so an adapter that never hears about a limit still fills up at nine.

The comparison itself has to change along with the number. Equality is fragile once the limit can drop: with five items held and a limit lowered to three, 5 == 3 is false, so the grid would look as if it had room and the add slot would come back. The test therefore becomes at or above the limit. I put the reason in the comment beside it, because equality looks like a harmless simplification to a later reader.

That does alter one case at the default limit, and I want it stated openly. With ten items today, 10 == 9 is false, so the add slot is visible although the grid is past its limit. Under the new comparison 10 >= 9 is true and the slot is hidden. Eight items give room and nine give full under both versions, so ordinary use at the default does not move.

Take a screen that wants three pictures and holds three. Now, 3 == 9 is false and the add slot stays, inviting a fourth. With the limit set to 3, 3 >= 3 is true, the slot hides, and the remaining count is 0. Removing one item leaves two, 2 >= 3 is false, the slot returns, and the remaining count is 1. For five items over a limit of three the subtraction gives -2, so I floor the answer at zero; a picker has no use for a negative allowance.

Changing the limit must be visible straight away. The adapter keeps the add slot's view in addItemView, and removeData and setData already adjust its visibility directly after they touch the list. The setter needs the very same step, which would make a third copy of the null check and the conditional. I would sooner give that step one private method and let all of them call it. The alternative is to notify a change on the last position and let it rebind, but that goes a different way from the existing code and probably brings a change animation for what is only a visibility switch.

Calling the setter before the grid is laid out is the most likely use, right after construction. At that point addItemView is still null, so the shared method does nothing and only the field changes. That is enough, provided the binding of the add slot asks isFullList as well, which it should, since that is the one place the rule is kept.

The end of a drag can use the same method. At present onItemDragEnd only makes the slot visible when the grid is not full, and leaves it alone otherwise. With the shared method a full grid sets the slot to GONE explicitly, which is what a full grid wants anyway. One limitation stays: a setter call in the middle of a drag can bring the slot back before the drag ends, just as setData can today through its own visibility line. I accept that, since changing a limit mid-drag is an unlikely thing for a screen to do.

For bad values, zero and negatives make every grid full, even an empty one, so the user could never add a first item. I ignore anything below one and keep the previous limit. Throwing is the other choice, but a wrong limit in an upload screen does not seem worth a crash. I also decide against trimming the list when the limit drops, or when setData receives more than fits: silently discarding pictures the user picked is worse than showing a few too many. The comment on the field says that the limit hides the slot and does not cap the list.

The comments that speak of nine items need to follow: the summary at the top of the file, the one in onItemDragEnd and the one in isFullList. Outside this class, the activity probably has its own idea of nine when it launches the picker; that still has to be checked before any screen sets another limit, and the remaining count is there for it to use.

Tests should pin the boundary on both sides: eight, nine and ten items at the default, then two, three and five with a limit of three. They should check the remaining count in each case, including zero when over the limit. With a bound add slot, raising the limit from three to four while holding three should show it at once, and lowering it again should hide it. A last case should pass zero and confirm that the earlier limit still applies.

@@ -2,7 +2,8 @@
  * Shows the wallpapers and videos picked for upload in a draggable grid, with one extra add slot
  * always counted after the data. Binding branches on position: the last position gets the add
  * button, and the rest go to convert, which picks the wallpaper or video layout. The add slot
- * hides while dragging and whenever nine items are held. Video holders are remembered by url, so a
+ * hides while dragging and whenever the held items reach the limit, which is nine unless
+ * setMaxItemCount changes it. Video holders are remembered by url, so a
  * local video change event can reload just that thumbnail. The constructor registers for that
  * event, and destroy must be called to unregister it.
  */
@@ -51,6 +52,15 @@
     private Map<String, BaseViewHolder> holderMap;
     private VideoThumbOnClickListener thumbOnClickListener;
     private boolean addViewEnabled;
+    /**
+     * The limit used until setMaxItemCount is called.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 9;
+    /**
+     * The number of held items at which the add slot hides. It does not cap the list: setData
+     * keeps every item it is given.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public UploadEntrancePicAdapter(List<BaseData> data, boolean enabled) {
         super(R.layout.wallpaperdd_item_upload_entrance_data, data);
@@ -63,6 +73,29 @@
         EventManager.getInstance().unregisterEvent("event_local_video_changed", this);
     }
 
+    /**
+     * Sets how many items may be held before the add slot hides, and applies it at once when the
+     * slot is already bound. Items held beyond a lowered limit stay in the grid.
+     *
+     * @param count the new limit; a value below one is ignored, since the grid could then never
+     *              take a first item
+     */
+    public void setMaxItemCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxItemCount = count;
+        refreshAddItemView();
+    }
+
+    /**
+     * Returns how many more items fit before the limit is reached, and zero when the grid already
+     * holds that many or more. The add slot itself is not counted.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxItemCount - mData.size());
+    }
+
     public void setVideoThumbOnClickListener(VideoThumbOnClickListener listener) {
         thumbOnClickListener = listener;
     }
@@ -87,10 +120,8 @@
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
         super.onItemDragEnd(viewHolder);
-        // After a drag the add slot reappears unless nine items are held.
-        if (!isFullList() && addItemView != null) {
-            addItemView.setVisibility(View.VISIBLE);
-        }
+        // After a drag the add slot reappears unless the limit is reached.
+        refreshAddItemView();
     }
 
     @Override
@@ -115,9 +146,7 @@
         // The caller passes a data position; the add slot stays last.
         notifyItemRemoved(pos);
         mData.remove(pos);
-        if (addItemView != null) {
-            addItemView.setVisibility(isFullList() ? View.GONE : View.VISIBLE);
-        }
+        refreshAddItemView();
     }
 
     public void setData(ArrayList<BaseData> dataList) {
@@ -154,9 +183,7 @@
         // contents.
         mData.clear();
         mData.addAll(dataList);
-        if (addItemView != null) {
-            addItemView.setVisibility(isFullList() ? View.GONE : View.VISIBLE);
-        }
+        refreshAddItemView();
     }
 
     @Override
@@ -235,13 +262,19 @@
 
     }
 
+    /**
+     * Shows or hides the add slot to match the held items and the limit. Does nothing before the
+     * slot is first bound, as binding applies the same rule.
+     */
+    private void refreshAddItemView() {
+        if (addItemView != null) {
+            addItemView.setVisibility(isFullList() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private boolean isFullList() {
-        // Nine data items is the count at which the add slot is hidden.
-        if (mData.size() == 9){
-            return true;
-        }else {
-            return false;
-        }
+        // At or above, not equal: a lowered limit can leave more items held than it allows.
+        return mData.size() >= maxItemCount;
     }
 
     @Override
